A path output records which elements of its result path were updated, but the flag can only be read one element at a time, so any consumer interested in the changes must walk and filter everything. Let consumers ask directly for the updated path elements, and whether there are any. Existing results must stay unchanged.

Each result element carries an updated flag, and getElements hands back the live pathElements list of wrappers as it is. That is the only answer the method gives: a hook receiving these outputs, which wants to know what the clone changed, has to loop, test isUpdated and unwrap each match with getElement. The engine adds elements with the flag set to true in one case and false in another, so a mixed path is probably ordinary and the distinction matters.

I want the output to answer both questions itself, since it already owns the flag. getUpdatedPathElements filters on isUpdated and then unwraps to Path.Element, because a wrapper whose flag is always true tells the reader nothing. hasUpdatedElements gives the yes or no without building a list. Narrowing getElements instead is not an option: VPLMCloneReviseImpl iterates it and also uses its size to find the last path element, so it has to keep returning everything. Keeping a second list of updated elements would be worse still, because getElements exposes the live list and the two could drift apart. Computing the answer on each call avoids that.

Take a path whose three elements have the flags false, true, false. Today getElements yields three wrappers and the caller has to pick out the middle one. With the new methods it still yields those three, while getUpdatedPathElements yields one Path.Element, the middle one, and hasUpdatedElements is true. With flags false, false the new results are an empty list and false. A path with no elements yet gives the same two answers, so neither method needs a special case.

A test should pin down the mixed path, the path with nothing updated and the empty one, and check that several updated elements keep their list order. It should also check that clearing the returned list leaves getElements intact, since the collected list is a separate one. The header comment describes the flag, so it should mention where to read it.

@@ -2,7 +2,8 @@
  * Records how one source path was reproduced for a cloned structure node. The constructor takes
  * the source path and its id, path type, target owner pid and target attributes; the target path
  * and id arrive later through setTargetObject. Result path elements are then added one by one,
- * each flagged as updated or not. getTargetPid and getTargetObject return null until
+ * each flagged as updated or not; getUpdatedPathElements and hasUpdatedElements read that flag
+ * for the whole path. getTargetPid and getTargetObject return null until
  * setTargetObject runs. The preProcessOutputPaths and postProcessOutputPaths hooks of
  * I3DXCloneReviseExtImpl receive collections of these together with their owner output.
  */
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Returns only the updated elements of the resulted path, in list order.
+     *
+     * @return Updated path elements, empty if none was updated
+     */
+    public List<Path.Element> getUpdatedPathElements() {
+        return pathElements.stream()
+                .filter(Element::isUpdated)
+                .map(Element::getElement)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one element of the resulted path was updated.
+     */
+    public boolean hasUpdatedElements() {
+        return pathElements.stream().anyMatch(Element::isUpdated);
+    }
+
+    /**
      * Return the list of path elements of the resulted path.
      *
      * @return Resulted path elements
